Colour strings written the way style sheets and design tools write them, such as "#ff8000" or the short "#f80", are not understood today. They fall through to decimal parsing, fail, print a stack trace and quietly turn black. Users copying colours from a palette must rewrite them as "0xff8000" first. The string constructor should accept "#RRGGBB" and the three-digit "#RGB" shorthand, where each digit is doubled, case-insensitively. Malformed "#" values should fail the way other bad numbers do now. Names, "0x" hex, decimal and the other constructors must behave exactly as before.

The string constructor hands its argument to parseColor. That method upper-cases the text and walks a long chain of comparisons against the Color name constants. Only when nothing matches does it fall back to numbers. An empty string gives black. A string starting with "0X", which is how "0x" looks after upper-casing, is parsed in base 16 from its third character. Anything else goes to Integer.parseInt as a decimal packed value. Any exception there is caught and printed, and rgb stays at its initial 0.

The most common way people write a colour outside Java is the hash form used by CSS and by almost every palette or picker. Today "#ff8000" arrives at the fallback as "#FF8000". It matches no name, is not empty and does not start with "0X", so it reaches Integer.parseInt("#FF8000"). That throws NumberFormatException, the catch block prints it, and the colour is black. The short form "#f80" ends the same way. The user gets black with only a stack trace on the console to explain it, which is easy to miss.

I want a new branch in the fallback, between the empty-string check and the "0X" check, that recognises a leading "#". It should pass the rest of the text to a small private static helper that returns the packed int. The helper takes either six hex digits, read directly, or three, each doubled. So "F80" becomes "FF8800", which is the CSS meaning of the shorthand. Any other length is rejected with a NumberFormatException.

I considered stripping the "#" and reusing the existing "0X" branch. Handling the notation separately is cleaner. The "0X" path accepts any length that parseInt accepts, and it reads "0xF80" as 0x000f80. That is right for a plain number, but it is the opposite of what "#F80" means. Keeping the two notations apart lets each keep its own meaning. The "0x" and decimal paths stay exactly as they are, and the PlotTest check that "0x0000FF" gives blue 0xFF still holds. I also considered a separate static factory taking the hash string. Callers already go through the Object constructor and TypeFactory passes names into it, so the constructor is where users will try these strings first.

Integer.parseInt with radix 16 accepts a leading "+" or "-". So a six-character "+FFFFF" would come back as 0xfffff, and "-00001" as -1. An rgb of -1 reads back as red, green and blue 255 because the getters mask. Neither sign makes sense in a colour. The helper therefore checks each character with Character.digit(c, 16) and throws if any is not a hex digit. In the three-digit case a sign gets doubled to "--" or "++", which parseInt would reject anyway, but the digit check catches it earlier and with a clearer message. After this check six hex digits always fit comfortably in an int, so the overflow problem mentioned in the catch comment cannot arise on this path.

Errors from the helper are NumberFormatExceptions raised inside the existing try block. The existing catch (Exception e) handles them exactly as it handles a bad decimal. The trace is printed and rgb keeps its initial 0. So "#12" or "#GGHHII" behaves no worse than it does today: black, with a printed trace. The only difference is that the message names the expected forms or says a character is not a hex digit, and quotes the offending text. I keep that message in terms of the original digits, not the doubled ones, so it shows what the user actually typed. The catch comment lists what lands there, so it needs to name malformed "#" values too.

Upper-casing at the top of parseColor is harmless for this notation, because hex digits are read case-insensitively by both Character.digit and parseInt. I will say so in the comment next to the toUpperCase call, since that comment currently discusses only names. I also want the prefix held in a named private constant next to the rgb field. The branch and the substring that drops the prefix then both use HASH_PREFIX, the substring through HASH_PREFIX.length() rather than a bare 1.

The named-colour chain runs before the fallback, so a name constant that happened to begin with "#" would still win. That ordering is unchanged. Names almost certainly do not start with a hash, so in practice the new branch only sees hash input. Strings that never started with "#" go exactly where they went before, because the new branch is an else-if that only they skip. The three-int constructor, the Integer path, the getters, darker and brighter are untouched. TypeFactory and AlternateColor, which extends this class, do not need any change.

Concrete values. With the present lines, new RgbColor("#ff8000") prints a NumberFormatException and gives rgb 0, so getRed, getGreen and getBlue are all 0. With the new lines it gives 0xff8000: getRed is 255, getGreen is 128 and getBlue is 0, the same as "0xff8000" or the ORANGE entry in the chain. new RgbColor("#f80") gives 0 today and 0xff8800 afterwards: red 255, green 136, blue 0. new RgbColor("#12") gives 0 both before and after, since the helper rejects the length and the catch swallows it.

A test should pin several things. "#FF8000" and "#ff8000" must give the same packed value. "#F80" must expand to 0xff8800, not to 0x000f80. "#0000FF" must give blue 0xFF, matching the existing "0x0000FF" case. Malformed input must still give black rather than throw out of the constructor: a wrong length such as "#1234", a sign such as "#+FFFFF", non-hex letters, and a bare "#". For the bare "#" the helper receives an empty string, whose length is neither 3 nor 6, so it throws and the result is 0.

The class header comment lists the accepted string forms, so it has to mention the hash notation and its short form. Otherwise the documented contract lags behind the code. No other comment becomes false. The "0X" comment still describes that branch accurately, and the empty-string comment still holds because that check still comes first.

In total the change touches six spots in the file: the header comment, the new constant by the field, the upper-casing comment, the new branch in the fallback, the catch comment and the helper itself, placed just before the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour as one int packed 0xRRGGBB and derives channels and darker or brighter variants
  * from it. A colour comes from three channel ints, from an Integer, or from a String that is
- * either a Color name constant or a hex or decimal number. darker and brighter each return a new
+ * either a Color name constant, a hex or decimal number, or a CSS-style "#RRGGBB" value or its
+ * short form "#RGB", in which each digit is doubled. darker and brighter each return a new
  * RgbColor and leave this one unchanged.
  */
 package com.welvitro.mobile.train;
@@ -11,6 +12,11 @@
 		    * Red sits in bits 16–23, green in bits 8–15 and blue in bits 0–7.
 		    */
 		   int rgb = 0;
+
+		   /**
+		    * Prefix of the CSS-style notation "#RRGGBB" and its short form "#RGB".
+		    */
+		   private static final String HASH_PREFIX = "#";
 
 		    public RgbColor(int red, int green, int blue) {
 		        this.rgb = 0;
@@ -38,7 +44,8 @@
 
 		    private void parseColor(String str) {
 		        // Names are compared with the input upper-cased, so only Color constants written
-		        // entirely in upper case can match.
+		        // entirely in upper case can match. Hex digits are read without regard to case,
+		        // so upper-casing does no harm to "0x" or "#" notation.
 		        str = str.toUpperCase();
 
 		        // The chain is checked top to bottom and stops at the first match, so an earlier
@@ -210,6 +217,11 @@
 		                // An empty string gives black.
 		                if (str.length() == 0) {
 		                	setRgb(0x0);
+		                } else if (str.startsWith(HASH_PREFIX)) {
+		                    // CSS-style notation: "#ff8000" arrives as "#FF8000" and gives
+		                    // 0xff8000, while the short form "#F80" doubles each digit and
+		                    // gives 0xff8800.
+		                	setRgb(parseHashNotation(str.substring(HASH_PREFIX.length())));
 		                } else {
 		                    // The input is already upper-cased, so "0xff8000" arrives as
 		                    // "0XFF8000" and parses "FF8000" in base 16, giving 0xff8000.
@@ -223,11 +235,43 @@
 		                    }
 		                }
 		            } catch (Exception e) {
-		                // Bad numbers, and hex above 7FFFFFFF that parseInt rejects, are only
-		                // printed, leaving rgb at its initial 0, which is black.
+		                // Bad numbers, hex above 7FFFFFFF that parseInt rejects, and "#" values
+		                // that are not three or six hex digits are only printed, leaving rgb at
+		                // its initial 0, which is black.
 		                e.printStackTrace();
 		            }
 		        }
+		    }
+
+		    /**
+		     * Reads the digits after '#' as either six hex digits, RRGGBB, or three, RGB, where
+		     * each digit stands for itself repeated, so "F80" is read as "FF8800". Any other
+		     * length, or any character that is not a hex digit, throws NumberFormatException.
+		     */
+		    private static int parseHashNotation(String digits) {
+		        String hex = digits;
+		        if (hex.length() == 3) {
+		            StringBuilder expanded = new StringBuilder(6);
+		            for (int i = 0; i < 3; i++) {
+		                char c = hex.charAt(i);
+		                expanded.append(c).append(c);
+		            }
+		            hex = expanded.toString();
+		        }
+		        if (hex.length() != 6) {
+		            throw new NumberFormatException("Expected #RGB or #RRGGBB but got "
+		                    + HASH_PREFIX + digits);
+		        }
+		        // parseInt accepts a leading sign, which has no place in a colour, so every
+		        // character must be a hex digit.
+		        for (int i = 0; i < hex.length(); i++) {
+		            if (Character.digit(hex.charAt(i), 16) < 0) {
+		                throw new NumberFormatException("Not a hex digit in "
+		                        + HASH_PREFIX + digits);
+		            }
+		        }
+		        // Six hex digits never exceed 0xffffff, so the result always fits.
+		        return Integer.parseInt(hex, 16);
 		    }
 
 		    @Override
